The activities screen shows every promotional banner the same way, whether or not the user has already opened it. Someone who comes back to the list, or who returns from one of the linked pages, has no way to tell which promotions are still new to them and ends up tapping the same ones again.

Banners whose link the user has already opened should appear dimmed. This should hold after a refresh and on later visits to the screen. Banners without a link are never dimmed. The order of the list, what a tap opens and what gets reported should stay as they are.

The screen is a plain list of images. Each row hands `data.materialImg` to the loader with the same placeholder and error drawable, and nothing in that binding depends on what the user has done before. A tap takes the model at that position, passes `model.linkUrl` to `UrlOpener`, and reports the click if the link is not empty. After that the screen forgets the tap. This is the gap: the information exists for a moment in the click listener and is then dropped.

What I want is a small memory of opened links, a visual state that depends on it, and a rule for when an entry leaves it. The first question is what identifies a banner. The two model fields I can see in use here are `materialImg` and `linkUrl`. The image is artwork and may be swapped while the promotion stays the same, whereas the link is what the user actually visited. So the link is the key. If two banners share one link, both become dimmed after either is tapped, which is right, because they lead to the same place.

The next question is how long the memory lasts. Keeping the set only in the activity would lose it as soon as the user leaves, and the menu screen starts this activity with a bare intent each time, so every visit would begin blank. Saved instance state has nearly the same limit: it survives a rotation but not a normal exit. Knowing what is new matters most on a later visit, so I store the links in a private `SharedPreferences` file. A string set fits the data exactly and needs no format of my own.

String sets in preferences have two traps. The set that `getStringSet` returns must not be modified, so I copy its contents into my own `mOpenedLinks`. The set given to `putStringSet` can also be kept by reference in memory. If I handed over `mOpenedLinks` itself and later added to it, the stored value would change along with it, the next write could look like no change at all, and it might never reach the disk. So each save passes a fresh `HashSet` copy. I use `apply`, since the click handler runs on the main thread and nothing waits for the write.

For the look, I set the alpha on the image view in the binding code. Rows are recycled, so the alpha has to be assigned in both cases, 0.5 for an opened banner and 1 for any other. Setting it only for opened ones would let a recycled view carry its dimming over to a fresh banner. I choose the image view and not the whole row because list item animations may adjust the alpha of the row itself, and I do not want two owners of one property. The placeholder is drawn by the same view, so it is dimmed too, and the row does not jump in brightness when the picture arrives.

The tap handler already has the condition I need. It opens the link in every case but reports only when `model.linkUrl` is not empty, and remembering belongs inside that same check. A banner with no link leads nowhere, so calling it opened would be misleading. It would also put an empty key in the set, and one tap would then dim every banner that lacks a link. The comment above the listener speaks only of reporting, so it has to mention remembering as well.

Once a link is newly remembered, the list must be redrawn, otherwise the user comes back from the page to an image at full brightness. I call `notifyDataSetChanged` on the adapter. Updating only the tapped position would be narrower, but it would miss a second banner with the same link. The cost is rebinding the few visible rows, whose images are probably still in the loader's cache. `Set.add` returns whether the link was new, so a repeated tap causes neither a redraw nor a write.

Because the set now lives on the device, it needs a way to shrink. Promotions come and go, and without pruning the stored links would only ever grow. A successful load is the natural moment: inside the branch where `rsp.getData()` is not empty, I keep only the links present in the new list and save if anything was dropped. This cannot alter how the new list looks, since every link removed is one that no banner in it carries. If a promotion disappears and returns much later, it shows as new again, which I find acceptable and arguably correct.

Pruning must not happen on an empty answer. The comment at the top of the class says an empty result leaves banners that are already loaded on screen, so an empty answer is treated as a failure and not as news that all promotions ended. Pruning against it would wipe the whole memory after one bad connection. Placing the call inside the non-empty branch, right after `mTopList` is assigned, rules this out.

Take two banners with links `A` and `B` and a third with an empty link, on a first visit. Under the present lines all three are drawn at full strength, and after a tap on the first they are still drawn the same. Under the new lines the first drawing is identical, since the set is empty. The tap opens `A`, reports it as before, puts `A` in the set and stores it, and the redraw gives the first image alpha 0.5 while the other two stay at 1. Tapping the third calls `UrlOpener` with the empty link as today and changes nothing else.

Now suppose the user leaves and returns, and the server answers with `A` and `C`. Today both look alike. With the new lines the stored set is read at the start of `initView`, before anything can be bound, and the load keeps `A` because it is still offered. So `A` is dimmed and `C` stands out as new. If the next answer holds only `C`, `A` is dropped from the set and the smaller set is saved.

Reading the preferences first thing in `initView` matters for order. The refresh layout and the adapter are set up after that, and any reply that arrives later finds the set already filled. If the read came after a load, the pruning step would run on an empty set and the first drawing would show opened banners as new until something forced a redraw. The read itself is one small file, which is fine on the main thread.

There are limits I accept. The memory belongs to the device and not to the signed-in account, so two people sharing a phone share the dimming; separating them would need an account identifier that this class does not use in these places. The dimming is also purely visual. Announcing it to a screen reader would need a new text resource, which reaches beyond this class. Neither undermines the purpose, and both can be added later without changing what is stored.

A test should pin down a few things. With a list of linked banners, tapping one gives its image alpha 0.5 and leaves its neighbours at 1, and a second activity instance shows the same banner dimmed. Tapping a banner with an empty link dims nothing. A load that no longer contains an opened link removes it from the preferences, while an empty load leaves them untouched. Scrolling a long list back and forth should show that a recycled row returns to full strength. The existing test creates the activity through Robolectric, which supports preferences, so it should be a workable base, though how the banner request is faked there still has to be checked.

@@ -4,9 +4,14 @@
  * then the adapter, and the first getTopData call fetches the list. A pull-to-refresh or a tap on
  * the empty view's retry fetches it again. An empty result shows the empty view only when nothing
  * is loaded yet, so a failed refresh keeps the old banners on screen.
+ *
+ * Banners whose link was already opened are dimmed. The opened links are kept in preferences, so
+ * the dimming survives refreshes and later visits. A link is forgotten once a loaded list no
+ * longer contains it.
  */
 package com.velrodor.user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +39,26 @@
 import com.velrodor.user.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesActivity extends UPBaseActivity implements UPRefreshLayout.RefreshListener {
+    /**
+     * Preferences file and key that hold the links of the banners opened on this device.
+     */
+    private static final String PREFS_OPENED = "up_user_activities_opened";
+    private static final String KEY_OPENED_LINKS = "opened_links";
+    /**
+     * Image alpha of a banner that was already opened, and of any other banner.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Links of the banners the user has opened. It never contains an empty link.
+     */
+    private final Set<String> mOpenedLinks = new HashSet<>();
     private UPRefreshLayout mRefreshLayout;
     protected UPEmptyView mEmptyView;
     private UPBaseRecyclerAdapter<NewAdvertiseModel> mTopAdapter;
@@ -62,6 +84,9 @@
             }
             if (CommonUtil.isNotEmptyCollection(rsp.getData())) {
                 mTopList = rsp.getData();
+                // Only a list with banners may drop opened links. An empty result can be a failed
+                // request and says nothing about which banners have ended.
+                forgetMissingLinks(mTopList);
                 mTopAdapter.setNewData(mTopList);
                 // The footer is cleared before being added, so repeated refreshes never stack more
                 // than one footer.
@@ -100,22 +125,77 @@
                 loader.placeholder(DrawableResources.up_common_default_placeholder_img);
                 loader.error(DrawableResources.up_common_default_placeholder_img);
                 loader.into(view);
+                // The alpha is set in both cases, because a recycled view may still be dimmed.
+                view.setAlpha(isOpened(data) ? ALPHA_OPENED : ALPHA_NORMAL);
             }
         };
-        // The link is opened even when it is empty, but the click is reported only when a link
-        // exists.
+        // The link is opened even when it is empty, but the click is reported and the banner
+        // remembered as opened only when a link exists.
         mTopAdapter.setOnItemClickListener((adapter, view, position) -> {
             NewAdvertiseModel model = mTopList.get(position);
             UrlOpener.open(ActivitiesActivity.this, model.linkUrl);
             if (!TextUtils.isEmpty(model.linkUrl)) {
                 StatisticsReporter.reportSimple("gg_hdzx", 1, 45);
+                rememberOpened(model.linkUrl);
             }
         });
         mRecyclerView.setAdapter(mTopAdapter);
         getTopData();
     }
 
+    private SharedPreferences getOpenedPreferences() {
+        return getSharedPreferences(PREFS_OPENED, MODE_PRIVATE);
+    }
+
+    /**
+     * The stored set is copied, because a set returned by the preferences must not be modified.
+     */
+    private void loadOpenedLinks() {
+        mOpenedLinks.addAll(getOpenedPreferences().getStringSet(KEY_OPENED_LINKS, new HashSet<>()));
+    }
+
+    /**
+     * A copy is stored, because the preferences may keep the given set and would then miss later
+     * changes to it.
+     */
+    private void saveOpenedLinks() {
+        getOpenedPreferences().edit()
+                .putStringSet(KEY_OPENED_LINKS, new HashSet<>(mOpenedLinks))
+                .apply();
+    }
+
+    private boolean isOpened(NewAdvertiseModel model) {
+        return !TextUtils.isEmpty(model.linkUrl) && mOpenedLinks.contains(model.linkUrl);
+    }
+
+    /**
+     * The whole list is redrawn, since several banners can share the same link. Opening a known
+     * link again changes nothing.
+     */
+    private void rememberOpened(String linkUrl) {
+        if (mOpenedLinks.add(linkUrl)) {
+            saveOpenedLinks();
+            mTopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the opened links that none of the given banners has, so the stored set does not grow
+     * with every promotion that has ended.
+     */
+    private void forgetMissingLinks(List<NewAdvertiseModel> banners) {
+        Set<String> offeredLinks = new HashSet<>();
+        for (NewAdvertiseModel banner : banners) {
+            offeredLinks.add(banner.linkUrl);
+        }
+        if (mOpenedLinks.retainAll(offeredLinks)) {
+            saveOpenedLinks();
+        }
+    }
+
     private void initView() {
+        // The opened links must be known before the first banners are loaded and drawn.
+        loadOpenedLinks();
         findViewById(ViewIds.mBackIv).setOnClickListener(v -> finish());
         mRefreshLayout = findViewById(ViewIds.mRefreshLayout);
         mEmptyView = findViewById(ViewIds.mEmptyView);
